Obstacle groups can spawn on top of each other. The spawn countdown always restarts at the same fixed distance after a group appears, but the templates differ a lot in depth: some reach 16 units behind the spawn line and others start 4 or 8 units in front of it. A deep group followed by another group can therefore put two obstacles in the same lane at the same z. New groups should only appear once they clear the rearmost obstacle in play by the usual spacing. Calling addTraffic directly should keep behaving as it does now.

In update, SPAWNING lowers nextCar by elapsedDistance minus 7 per second of deltaTime. Once nextCar reaches zero, addTraffic runs and nextCar is set back to carSpacing, which is 8. That 8 does not depend on which template was just copied. The templates place their cars at SPAWN plus offsets that run from SPAWN-16 up to SPAWN+8. The next group's foremost car can therefore sit in front of the previous group's rearmost car, and with so few lanes a same-lane clash is easy to produce.

A concrete case uses only the starting window. At difficulty 0.2 addTraffic picks from indices 0 to 7, and index 2 is the centre-lane column with cars at -60, -64, -68, -72 and -76. The countdown measures distance in the same units the cars probably scroll. After 8 units that column probably sits at -52 down to -68. If index 2 is picked again, its first centre-lane car spawns at -60, which is exactly where a centre-lane car of the previous column already is. Nothing in the present code prevents this.

The fix I want is a room check at spawn time against the cars actually in play. The countdown stays as it is, but reaching zero now means "try to spawn". When it reaches zero, I pick a group, find its foremost template z, and find the rearmost z among cars. The group spawns only if its front is at least carSpacing behind that rearmost car. Otherwise nextCar is set to the missing distance so the check runs again once the traffic has scrolled that far.

I prefer real positions over a countdown sized from the picked group's depth. The 7*deltaTime term suggests the obstacles have their own motion relative to the scroll. I cannot be sure car z advances by exactly what the countdown subtracts; it probably does, but Car.update decides that. If it does not, a recheck sets nextCar to the remaining overlap and the check converges. Real positions also cover cars left over from WAITING, or a countdown set by userSpawened and reset, which a depth-only formula would not know about.

I also want the picked group to wait, not be rerolled. If the check failed and I picked again on the next attempt, large groups would lose out to small ones that happen to fit sooner. That would quietly change how often each template appears. So the pick is kept in a private field, pendingPattern, until it spawns. reset drops it with the cars, since it belongs to a run that is being discarded. raiseDifficulty leaves it alone, so a pick made under the old window can still spawn once. That seems harmless, because the window only moves toward later templates.

addTraffic is public and is called directly by at least one test: it raises difficulty twelve times, resets, then calls addTraffic. I want that call to stay unconditional and to draw from the random source exactly as before. So I split addTraffic into a private pickPattern and a private spawnPattern. pickPattern holds the unchanged index expression with its single nextInt call, and spawnPattern holds the unchanged pooled copy loop. addTraffic becomes spawnPattern(pickPattern()), so that test gets the same group from Random(1) as today. The comment about nextInt throwing on a zero bound moves with the expression into pickPattern.

I need two small helpers. frontOf returns the largest z among a template's cars. Every template has at least one car, so it can start from pattern[0]. It reads position.z on templates, which probably holds the z passed to the Car constructor, since clone presumably copies it into the pooled car. rearmostZ returns the smallest z among cars and assumes the list is not empty.

userSpawened already runs the same rearmost search in two branches, one for several cars and one for a single car. Both branches compute -z + carSpacing of the furthest-back car. I collapse them into one branch that calls rearmostZ, keeping the empty case at 0. For a rearmost car at z -40 it still gives 40 + 8 = 48.

In update, the check only runs when cars is non-empty. With no cars, the overlap stays 0 and the group spawns at once, as it does today. When the group fits, nextCar is reset to carSpacing, and any overshoot below zero is still discarded. When it does not fit, nextCar becomes the overlap, which is frontOf(pending) - (rearmostZ() - carSpacing). That value is strictly positive in this branch, so the countdown cannot stall at zero and retry every frame.

First example, index 2 after index 2, assuming cars move at the countdown's rate. Today the second column spawns after 8 units with its centre car at -60, on top of an existing centre car. Under the new check the rearmost car is at -68 and the front is -60. The overlap is -60 minus -76, which is 16, so nextCar becomes 16. After 16 more units the rearmost car is at -52 and the front -60 is exactly 8 behind it, so the group spawns with the usual gap. The total distance of 24 equals the depth of 16 plus the spacing of 8.

Second example, one single-car template after another, such as index 5 after index 6. After 8 units the earlier car is at -52, the new front is -60, and the overlap is -60 minus -60, which is 0. The group spawns on the same frame it would today. Single-car pacing stays unchanged, and only groups with depth or forward offsets are spaced further apart.

The check ignores lanes on purpose. Templates give cars a turn target lane, so a lane-aware check could approve a spawn that a turning car later runs into. The cost is some extra spacing when a deep group sits in lanes the next group does not use, which I accept. Another corner case: after a switch back from WAITING, a DEAD car may still be present when the spawn check runs, because the SPAWNING loop frees it only afterwards. It can count as the rearmost car for one frame. That errs toward more room, not less.

The class header comment claims addTraffic spawns as soon as the countdown hits zero. The nextCar and carSpacing comments describe the old fixed reset, and the reset comment lists what is restored. All of these need rewording to match. The addTraffic javadoc should say it skips the room check.

A test should pin down several things. First, after spawning index 2, a second spawn does not happen until the rearmost car is carSpacing ahead of the new front. Second, single-car templates still spawn every 8 units. Third, addTraffic still adds a group even when cars are packed near the spawn line. Fourth, after reset a previously pending group does not reappear. The existing sequence of twelve raiseDifficulty calls, reset and addTraffic should still pass and produce the same group.

@@ -1,8 +1,10 @@
 /*
  * Spawns, moves and culls obstacle cars in three lanes, and rebuilds a list of blinker marker
  * positions on every frame. In update, a countdown falls by elapsedDistance minus 7 units per
- * second of deltaTime; when it reaches zero, addTraffic copies one randomly picked template group
- * from trafficPatterns into Car objects taken from carPool. The range of templates that can be
+ * second of deltaTime; when it reaches zero, one randomly picked template group from
+ * trafficPatterns is copied into Car objects taken from carPool, but only once its foremost car
+ * would start at least carSpacing behind the rearmost car in play; until then the same group stays
+ * picked and the countdown is set to the missing distance. The range of templates that can be
  * picked moves toward the end of the list as raiseDifficulty is called. The public state field
  * selects the per-frame work: SPAWNING counts down, moves and frees cars; WAITING spawns nothing
  * and scrolls only SLIDING cars; any other value only clears the blinkers. closestCar,
@@ -96,14 +98,22 @@
     final ArrayList<Car[]> trafficPatterns = new ArrayList<Car[]>();
     
     /**
-     * Distance left before the next spawn; spawning happens when it is zero or less.
+     * Distance left before the next spawn attempt; a group is tried when it is zero or less.
      */
     private float nextCar = 0;
     /**
-     * Distance the countdown is reset to after each spawn, and the gap userSpawened leaves behind
-     * the rearmost car.
+     * Distance the countdown is reset to after each spawn, the gap userSpawened leaves behind
+     * the rearmost car, and the smallest z gap update keeps between a new group's foremost car
+     * and the rearmost car already in play.
      */
     private final float carSpacing = 8;
+    
+    /**
+     * Group picked when the countdown ran out but held back because it would start too close to
+     * the rearmost car; it is spawned on a later check instead of being picked again, so larger
+     * groups are not skipped in favour of ones that fit sooner. null when nothing is waiting.
+     */
+    private Car[] pendingPattern = null;
     
     /**
      * difficulty and minDifficulty are fractions of trafficPatterns.size() that bound the index
@@ -194,10 +204,29 @@
             nextCar-=(-7.0f*deltaTime + elapsedDistance);
             if(nextCar <= 0)
             {
-                addTraffic();
-                // Reset to the full spacing, not carried over, so any overshoot below zero is
-                // discarded.
-                nextCar = carSpacing;
+                // Pick once and keep the pick while it waits for room.
+                if(pendingPattern == null)
+                    pendingPattern = pickPattern();
+                
+                // How far the group's foremost car still sits inside the gap behind the
+                // rearmost car; zero or less means it fits.
+                float overlap = 0;
+                if(cars.size() > 0)
+                    overlap = frontOf(pendingPattern) - (rearmostZ() - carSpacing);
+                
+                if(overlap <= 0)
+                {
+                    spawnPattern(pendingPattern);
+                    pendingPattern = null;
+                    // Reset to the full spacing, not carried over, so any overshoot below zero is
+                    // discarded.
+                    nextCar = carSpacing;
+                }
+                else
+                {
+                    // Check again once the traffic has scrolled the missing distance.
+                    nextCar = overlap;
+                }
             }    
         }
        
@@ -325,17 +354,33 @@
     }
     
     /**
-     * Adds every car of one template group at once, so a group's cars share the same spawn moment
-     * and differ only by their template offsets.
+     * Adds every car of one randomly picked template group at once, with no check against the
+     * cars already in play; update goes through the spacing check before spawning instead.
      */
     public void addTraffic()
+    {
+        spawnPattern(pickPattern());
+    }
+    
+    /**
+     * Picks one template group from the window set by difficulty and minDifficulty.
+     */
+    private Car[] pickPattern()
     {
         // The index is floor(size*minDifficulty) plus
         // nextInt(floor(size*(difficulty-minDifficulty))). With the 42 templates below and
         // difficulty 0.2, that is 0 + nextInt(8), giving 0 to 7; at 0.4 it is nextInt(16).
         // Random.nextInt throws when its bound is zero, so difficulty must stay at least 1/size
         // above minDifficulty.
-        Car[] traffic = trafficPatterns.get((int)(trafficPatterns.size() * minDifficulty)+ rdm.nextInt((int)(trafficPatterns.size()*(difficulty-minDifficulty))));
+        return trafficPatterns.get((int)(trafficPatterns.size() * minDifficulty)+ rdm.nextInt((int)(trafficPatterns.size()*(difficulty-minDifficulty))));
+    }
+    
+    /**
+     * Adds every car of the given template group at once, so a group's cars share the same spawn
+     * moment and differ only by their template offsets.
+     */
+    private void spawnPattern(Car[] traffic)
+    {
         for(Car t : traffic)
         {   
             // clone is given the pooled car and its return value is what gets stored, so the
@@ -709,26 +754,44 @@
         // has elapsedDistance at least 7*deltaTime.
         if(cars.size() == 0)
             nextCar = 0;
-        
-        else if(cars.size() != 1)
-        {
-            Car c = cars.get(0);
-            for(int i = 0; i < cars.size(); i++)
-            {
-                if(cars.get(i).position.z < c.position.z)
-                    c = cars.get(i);       
-            }
+        else
             // Uses the smallest z, the car furthest back; a rearmost car at z -40 gives nextCar 40
             // + 8 = 48.
-            nextCar = -c.position.z + carSpacing;
-        } 
-        else 
-            nextCar = -cars.get(0).position.z + carSpacing;    
-    }
-
-    /**
-     * Frees every car back to the pool and restores the countdown, difficulty and minDifficulty.
-     * state is left as it is.
+            nextCar = -rearmostZ() + carSpacing;
+    }
+    
+    /**
+     * Returns the smallest z among cars, the one furthest back. Callers check that cars is not
+     * empty.
+     */
+    private float rearmostZ()
+    {
+        float rear = cars.get(0).position.z;
+        for(int i = 1; i < cars.size(); i++)
+        {
+            if(cars.get(i).position.z < rear)
+                rear = cars.get(i).position.z;
+        }
+        return rear;
+    }
+    
+    /**
+     * Returns the largest template z in a group, where its foremost car will start.
+     */
+    private float frontOf(Car[] pattern)
+    {
+        float front = pattern[0].position.z;
+        for(int i = 1; i < pattern.length; i++)
+        {
+            if(pattern[i].position.z > front)
+                front = pattern[i].position.z;
+        }
+        return front;
+    }
+
+    /**
+     * Frees every car back to the pool, restores the countdown, difficulty and minDifficulty, and
+     * drops any group still waiting for room. state is left as it is.
      */
     public void reset() 
     {
@@ -748,5 +811,6 @@
         // fifth of the templates.
         difficulty = STARTING_DIFF;
         minDifficulty = 0.0f;
+        pendingPattern = null;
     }
 }
